The vertical range of a weight chart always follows the weights being shown, so when they hardly differ the axis becomes very narrow and a tiny day-to-day change looks like a steep swing. Let the chart's owner set a smallest span for the vertical axis, covering windows with entries and empty ones alike. Charts that do not set one must look exactly as they do now.

The range calculation derives the axis purely from weights. In the ordinary case the two line values sit at the middle of the data, plus and minus area/column/2, so they close in as the spread shrinks. When the window is empty, it takes one weight as the average and pads it by a tenth each way. In neither case can the owner of the data set say that an axis should never cover less than a given number of units, and that is why a trivial fluctuation can fill more of the chart than it deserves.

I want an optional minimum span, kept as a field next to the other drawing settings and given through a setter. The existing setters for the maximum and minimum line value are no substitute: the calculation assigns both values itself, so a number set beforehand is overwritten as soon as a valid window is computed. Changing the column formula is no better, since it would alter every chart and still offer no guarantee in the caller's own units. Widening the finished line values leaves the present formulas alone and treats the minimum as a floor.

The widening has to happen on both paths. The empty-window branch returns early, so a step placed only at the end of the method would miss it, and the axis could jump between two spans as the window changes. I put the rule in one private helper and call it from both places. It keeps the midpoint and spreads half the minimum to either side, so the data stays centred as before.

Take an empty window whose single weight is 60. Today the line values are 54 and 66, a span of 12. With a minimum of 20 they become 50 and 70; with a minimum of 10 they remain 54 and 66, because 12 is already enough. On the ordinary path, if the formula yields 58 and 63, a minimum of 10 turns that into 55.5 and 65.5. With the default of 0 the helper does nothing, and a negative minimum counts as off as well. A NaN span also fails the comparison and passes through unchanged. A large minimum around a small weight can push the lower line value below zero; I accept that, as the caller picks the number.

The setter only stores the value, so it takes effect at the next range calculation. LineChartRenderer compares the line values with the last ones it saw after calling calculateYRange, so a widened range should reach it like any other change. Tests should pin the unset default on both paths, a span below the minimum being widened around the same midpoint, a span already above it being left alone, and the empty window obeying the same floor.

@@ -40,6 +40,17 @@
 	protected int dataCount = 0;
 	/** 标记是否绘制圆点，默认是true */
 	protected boolean drawDot = true;
+	/** y轴的最小跨度，小于等于0表示不限制，默认是0 */
+	protected float minLineRange = 0f;
+
+	/**
+	 * 设置y轴的最小跨度，避免体重变化很小时曲线起伏被过分放大
+	 * 下一次调用calculateYRange时生效
+	 * @param minLineRange 最大值和最小值之间的最小差值，小于等于0表示不限制
+	 */
+	public void setMinLineRange(float minLineRange) {
+		this.minLineRange = minLineRange;
+	}
 
 	public void setLeftOffset(float leftOffset){
 		this.leftOffset = leftOffset;
@@ -109,6 +120,7 @@
 			minWeight = average;
 			maxLineValue = average+0.1f*average;
 			minLineValue = average-0.1f*average;
+			expandToMinLineRange();
 			return;
 		}
 		/* values表示中间变量 */
@@ -209,6 +221,21 @@
 			maxLineValue = mid+area/column/2;
 			minLineValue = mid-area/column/2;
 		}
+		expandToMinLineRange();
+	}
+
+	/**
+	 * 当y轴的跨度小于设定的最小跨度时，保持中点不变，向上下两边扩展
+	 */
+	private void expandToMinLineRange(){
+		float range = maxLineValue - minLineValue;
+		// Line values 58 and 63 with a minimum of 10 become 55.5 and 65.5; a NaN range is left
+		// as it is.
+		if(minLineRange > 0f && range < minLineRange){
+			float mid = minLineValue + range/2;
+			maxLineValue = mid + minLineRange/2;
+			minLineValue = mid - minLineRange/2;
+		}
 	}
 
 	public int getAnchorPosition() {
